The loader cannot really be cancelled. Calling cancelLoad() on it does nothing and returns false, so a load nobody wants keeps running and its result is still delivered. The reported state is also unreliable. It is null before the first load and is not cleared on reset. If the executor rejects a task, the state can stay Loading forever and later starts never reload.

Wanted: cancelLoad() stops the running or queued load and reports whether anything was cancelled. The state reads Init before any load and after a reset, and it matches what the loader actually holds. Subclasses can tell when their load was cancelled, both while it runs and when its result is thrown away.

The loader keeps two pieces of bookkeeping for the task in flight. `future` is the handle returned by `executor.submit`, and `currentTask` is the task whose result may still be delivered. When a result arrives, the posted runnable compares `currentTask` with `LoadTask.this`. If they differ, it returns silently. Nothing in the class overrides `onCancelLoad`, and the base loader's version returns false. So `cancelLoad()` today leaves the task running, keeps `future` and `currentTask` in place, and the result is delivered when it arrives.

The state field has several separate problems. It is declared without an initialiser, so `getState()` returns null until a worker starts. Its own comment admits this. The worker writes `state = LoadState.Loading` as the first line of `call()`. Reset never touches the field. After `onReset` has set `result`, `future` and `currentTask` to null, the state still says Loaded, or Loading if a task was interrupted mid-flight. Some screens check `getState() == LoadState.Loaded` to decide whether they can use the loader's data. After a reset they would believe a result exists when the loader has dropped it.

The worker-side write is also racy. A task superseded by `forceLoad` runs on its own thread and can still execute `state = LoadState.Loading` after the newer load has finished and moved the state to Loaded. That happens when the old task was already picked up by a pool thread but had not yet reached its first line. Every other write to `state` happens on the handler's thread, so the simplest fix is to make all writes happen there. I set Loading in `onForceLoad` right after `executor.submit` succeeds and drop the write from `call()`. The field stays volatile because worker threads and anything else may still read it. Its comment now describes the full lifecycle: Init at construction, Loading from submission until hand-over or cancellation, Loaded after hand-over, and Init again on reset. Giving the field the initialiser `LoadState.Init` removes the null case.

The rejection path in `onForceLoad` has a real leak. Before submitting, the code cancels the old future and sets `currentTask` to the new task. If `submit` throws `RejectedExecutionException`, the catch block delivers the failure but leaves `future` pointing at the old, now cancelled, future. Take an example with no cached result and a task already running. `forceLoad` cancels that task, the submission is rejected, and `future` stays non-null. The cancelled task's result then arrives, finds `currentTask` set to the never-run task, and is dropped, so `deliverLoaded` never runs to clear `future`. The next start has no result and no content change. It forces a load only when `future` is null, so it loads nothing, and the state stays Loading if the old task had written it. With the new lines, the catch clears `future` and `currentTask` and sets the state to Loaded if a cached result exists, otherwise to Init. In the same example, the next start finds `future` null and submits a fresh task.

For cancellation itself I override `onCancelLoad`. If `future` is null there is nothing to cancel and it returns false, as today. Otherwise it cancels the future with interruption, forgets both `future` and `currentTask`, and sets the state from the cached result. It then calls `deliverCancellation()` so that a registered cancel listener is told, and returns true. The state falls back to the cached result rather than straight to Init because a cancel can follow an explicit `forceLoad` on a loader that already holds a result. That result is still cached and is still re-delivered on the next start, so Loaded is the honest answer. Clearing `future` matters for the same reason as on rejection: the next start should reload instead of assuming a load is still running. I also change the comment in `onStartLoading` to say that a cancelled or rejected load counts as not running.

One case needs care. The worker may already have finished and posted its runnable, while `deliverLoaded` has not yet run on the handler, so `future` is still set but done. `future.cancel(true)` then returns false. I still treat this as a successful cancel and return true, because the result has not been delivered and now will not be. `currentTask` is null, so the posted runnable takes the discard path. I deliberately do not use the return value of `Future.cancel` to decide what `onCancelLoad` returns.

I considered having `onCancelLoad` keep the future and wait for the task to finish before notifying, as the framework's async loader does. That needs a second "cancelling" slot and more bookkeeping on the handler. This loader already separates "the task I still want" (`currentTask`) from "the task that is running" (`future`), and it tolerates stale results through the `currentTask` check. Notifying at once and letting the stale result trickle into a hook keeps one task per loader, which is the invariant the `onForceLoad` comment cares about.

Stale results are currently dropped without a trace. A subclass whose result owns something releasable, such as an open cursor or a large buffer, has no chance to free it. I add a protected `onCanceled(LoaderResult)` hook that does nothing by default. The posted runnable calls it on the handler's thread whenever `currentTask` is not the finishing task. This covers all three ways a task loses its place: `cancelLoad`, a newer `forceLoad`, and reset. The argument can be null if `loadData()` returned null. Only `deliverLoaded` rejects null, so the hook's documentation says so. The delivery path itself is unchanged: the runnable still clears `currentTask`, sets Loaded and calls `deliverLoaded`.

Cancelling with interruption only helps if `loadData()` notices it. I add a protected `isLoadCanceled()` that reports the interrupted flag of the calling thread, so a long `loadData()` can stop between steps. This is meaningful only on the worker that runs `loadData()`. It becomes true when `cancel(true)` interrupts a running task, which happens in `onCancelLoad`, in `onForceLoad` and in `onReset`. If `loadData()` catches an `InterruptedException` and does not restore the flag, the method reports false again. The documentation states both caveats. A task cancelled before a pool thread picks it up never runs, so it never needs to poll.

Reset now also sets the state to Init, next to the lines that already clear `result`, `future` and `currentTask`. I leave `onStopLoading` and `onAbandon` alone. Stopping should not throw away an in-flight load that the next start would want, and abandoning is followed by reset, which already cancels.

Callers notice two differences, and both are intended. `getState()` returns Init instead of null before the first load. Every place that reads the state compares it with Loaded, for equality or inequality, so Init and null give the same answer there. After a reset or a cancel without a cached result, the state is Init rather than a stale Loaded or Loading. I add no new enum constant, because failed results are delivered like any other result and are still reported as Loaded.

Consider a loader with no cached result. `forceLoad` submits a task and the state is Loading. Then `cancelLoad()` is called. Today it returns false, the task runs to completion, and its result is cached and delivered, leaving the state Loaded. With the change it returns true, the state is Init, the worker sees `isLoadCanceled()` as true if it polls, and its eventual result goes to `onCanceled` instead of the listener. Now a loader that already holds result R gets a `forceLoad` followed by `cancelLoad()`. The state moves from Loaded to Loading and back to Loaded, and R is still what the next start re-delivers.

A test should pin down several things. `cancelLoad()` returns false on an idle loader and true while a load is queued or running. After a cancel, the listener receives no result and `onCanceled` receives the stale one. The state is Init on a fresh loader and after `reset()`. A rejecting executor leaves the state at Init when nothing is cached, and a following `startLoading()` submits again. A superseded task that is slow to start must not overwrite the state set by the newer load.

@@ -14,6 +14,10 @@
 /**
  * Loader that runs loadData() on an executor and caches the result until reset. A null executor
  * means every such loader shares one lazily created pool of 5 threads.
+ * <p>
+ * A running or queued load can be stopped with cancelLoad(). The worker is interrupted, the result
+ * of the cancelled task is never delivered but handed to onCanceled(), and the loader falls back
+ * to the state its cached result describes.
  */
 public abstract class ResultLoader<D> extends androidx.loader.content.Loader<LoaderResult<D, Exception>>
 {
@@ -31,10 +35,11 @@
 	// cached result
 	private LoaderResult<D, Exception>	result;
 	/**
-	 * Written on the worker and the handler's thread, hence volatile. It stays null until the
-	 * first task starts, not Init.
-	 */
-	private volatile LoadState		state;
+	 * Written only on the handler's thread but read from any thread, hence volatile. It starts as
+	 * Init, is Loading from the moment a task is submitted until its result is handed over or the
+	 * load is cancelled, is Loaded once a result is cached, and returns to Init on reset.
+	 */
+	private volatile LoadState		state	= LoadState.Init;
 
 	public ResultLoader(Context context, ExecutorService executor)
 	{
@@ -58,6 +63,11 @@
 		}
 	}
 
+	/**
+	 * Returns Init before the first load, after a reset, and after a cancelled or rejected load
+	 * when no earlier result is cached. Returns Loading while a task is queued or running, and
+	 * Loaded while a result is cached and no newer load is in flight.
+	 */
 	public LoadState getState()
 	{
 		return state;
@@ -77,12 +87,25 @@
 
 	protected abstract LoaderResult<D, Exception> loadData();
 
+	/**
+	 * May be polled from loadData() to stop early. It is true once the running task has been
+	 * cancelled by cancelLoad(), by a newer forceLoad() or by reset, because each of these
+	 * interrupts the worker thread. It is only meaningful on the thread that runs loadData(), and
+	 * it reads false again if loadData() swallowed an InterruptedException without restoring the
+	 * interrupt.
+	 */
+	protected boolean isLoadCanceled()
+	{
+		return Thread.currentThread().isInterrupted();
+	}
+
 	@Override
 	protected void onStartLoading()
 	{
 		super.onStartLoading();
 		// A cached result is delivered again without reloading. With no result, a load is forced
-		// only when one is not already running or the content has changed.
+		// only when one is not already running or the content has changed. A cancelled or
+		// rejected load leaves no future behind, so it counts as not running.
 		LoaderResult<D, Exception> result = this.result;
 		if (result != null)
 		{
@@ -109,14 +132,47 @@
 			LoadTask task = new LoadTask();
 			currentTask = task;
 			future = executor.submit(task);
+			// The state is set here, on the handler's thread, rather than by the worker, so a task
+			// that is cancelled before it runs can never write it afterwards.
+			state = LoadState.Loading;
 		}
 		catch (RejectedExecutionException e)
 		{
 			// If the executor refuses the task, the rejection is delivered as a failed result so
-			// callers still get an answer.
+			// callers still get an answer. No task is running any more, so the cancelled one is
+			// forgotten, a later start can load again, and the state falls back to what the cached
+			// result says.
+			future = null;
+			currentTask = null;
+			state = result != null ? LoadState.Loaded : LoadState.Init;
 			deliverResult(new LoaderResult<D, Exception>(e));
 			LogUtil.error(TAG, "", e);
 		}
+	}
+
+	/**
+	 * Cancels the queued or running load, if any, and interrupts its worker. The result of the
+	 * cancelled task is never delivered; it is passed to onCanceled() once the task finishes. A
+	 * result cached from an earlier load is kept, so the state falls back to Loaded when there is
+	 * one and to Init when there is not. Returns false when there was nothing to cancel.
+	 */
+	@Override
+	protected boolean onCancelLoad()
+	{
+		Future<Void> future = this.future;
+		if (future == null)
+		{
+			return false;
+		}
+		// The task may already have finished with its result still waiting on the handler; the
+		// cancel then has no effect on the future, but clearing currentTask still keeps that
+		// result from being delivered.
+		future.cancel(true);
+		this.future = null;
+		currentTask = null;
+		state = result != null ? LoadState.Loaded : LoadState.Init;
+		deliverCancellation();
+		return true;
 	}
 
 	@Override
@@ -145,6 +201,7 @@
 		result = null;
 		this.future = null;
 		currentTask = null;
+		state = LoadState.Init;
 	}
 
 	/**
@@ -163,14 +220,25 @@
 		}
 	}
 
+	/**
+	 * Called on the handler's thread with the result of a task whose load was cancelled,
+	 * superseded by a newer load or dropped by a reset. That result is never delivered; subclasses
+	 * may override this to release what it holds. The result is null when loadData() returned
+	 * null. Does nothing by default.
+	 */
+	protected void onCanceled(LoaderResult<D, Exception> result)
+	{
+	}
+
 	private class LoadTask implements Callable<Void>
 	{
 		@Override
 		public Void call() throws Exception
 		{
-			state = LoadState.Loading;
+			// the state was already set to Loading when the task was submitted; it is not written
+			// here, so a superseded task cannot overwrite the state of a newer load
 			// perform the data loading here; the call may be interrupted
-			// or cancelled before it finishes
+			// or cancelled before it finishes, which loadData() can poll with isLoadCanceled()
 			LoaderResult<D, Exception> loaded;
 			try
 			{
@@ -190,6 +258,9 @@
 				{
 					if (currentTask != LoadTask.this)
 					{
+						// cancelled, superseded or reset while loading: the result is not
+						// delivered but handed over so that it can be released
+						onCanceled(r);
 						return;
 					}
 					currentTask = null;
